The auto login checkbox on the login screens forgets its state. Someone who ticks it, logs in and later comes back to the screen finds it reset to the layout default. That differs from the user name field, which is refilled with the last name typed. The screen should remember the checkbox choice from the last login tap in the same way. A fresh install should keep today's default.

The login screen already keeps one piece of state between visits. On every tap of the login action, the titleAction case calls SaveUseName, and both subclasses refill the user name field from readUseName in their own onCreate. The auto login checkbox gets no such treatment. onCreate only looks it up, so each time the activity is created the box shows whatever the layout declares. Its state matters, though. It is what the LoginClick handler passes to the LoginAsync constructor as isAuto, and isAuto decides whether the token ends up in the "token" preferences. A user who wants auto login has to remember to tick the box again on every visit.

I want the choice stored next to the user name: in the same "userName" preferences file, under its own boolean key, and written at the same point, the SaveUseName call in the titleAction case. That means it is saved on every login tap, including rejected and offline ones, which matches how the name is handled and keeps the two pieces of remembered input in step. I considered reading the existing isAutoLogin flag from the "token" preferences instead. That flag is only ever written as true, and only after a successful login, so it cannot record an untick. It also belongs to saved session data that other code probably relies on, so I leave it alone. The new key is only read by this screen.

Restoring happens in onCreate right after the checkbox is found, through a small reader that takes a default. I pass the checkbox's current state as that default. If nothing has been saved yet, for example on a fresh install or after an upgrade, getBoolean returns that value and setChecked changes nothing, so the layout default survives. Only a stored choice overrides it. Because the subclasses call super.onCreate before anything else, both login screens get the restored box without any change of their own. The comment above the SaveUseName call says only the name is saved, so I extend it to mention the checkbox as well.

Here are two examples. A user ticks the box and taps login. Today the next visit shows the layout default, probably unchecked, and a login without re-ticking sends false into LoginAsync, so the token is not saved. With the change, the stored key holds true and the box comes up ticked. If the user then unticks it and taps login, false is stored and the next visit shows it unticked. On a fresh install there is no key, so readAutoLoginChoice returns the box's current state and the screen looks exactly as it does today.

A test should cover three cases. The first is that a tap with the box ticked leaves true under the new key and a later onCreate shows it checked. The second is that an unticked tap stores false. The third is that with no stored key the checkbox keeps its layout state. The user name handling and the token preferences must stay exactly as they are.

@@ -78,8 +78,32 @@
 		
 
 		auto_login_checkbox = ((CheckBox)findViewById(R.id.auto_login_checkbox));
-		 
-		
+		// Restores the choice from the last login tap; with nothing saved yet the checkbox keeps
+		// the state the layout gives it.
+		auto_login_checkbox.setChecked(readAutoLoginChoice(auto_login_checkbox.isChecked()));
+		
+	}
+	
+	/**
+	 * Keeps the auto login checkbox state next to the last user name.
+	 * @param autoLogin
+	 */
+	protected void SaveAutoLoginChoice(boolean autoLogin) {
+		
+		SharedPreferences  prefs = getSharedPreferences("userName", Context.MODE_PRIVATE) ; 
+		SharedPreferences.Editor editor = prefs.edit(); 
+		editor.putBoolean("autoLogin", autoLogin);
+		editor.commit();	
+	}
+	
+	/**
+	 * Returns defaultValue when no choice has been saved yet.
+	 */
+	protected boolean readAutoLoginChoice(boolean defaultValue) {
+		
+		SharedPreferences  prefs = getSharedPreferences("userName", Context.MODE_PRIVATE) ; 
+		
+		return prefs.getBoolean("autoLogin", defaultValue);	
 	}
 	
 	/**
@@ -215,9 +239,10 @@
 					Toast.makeText(getBaseContext(),R.string.no_net_error,
 	                        Toast.LENGTH_SHORT).show();
 				}
-				// The name is saved on every login tap, including rejected and offline ones, so
-				// readUseName refills it next time.
+				// The name and the auto login choice are saved on every login tap, including
+				// rejected and offline ones, so readUseName and onCreate restore them next time.
 				SaveUseName(temp_user.getUserName());
+				SaveAutoLoginChoice(auto_login_checkbox.isChecked());
 				break;
 
 
